The member walk-through moves a worker into a group of his other project and then waits for that group to count one person. Nothing checks what the group counted before the move. If it had one member all along, the check would pass even when the move stored nothing. Please have the test also establish that the group is empty before he is moved, read from the same group list a user would open, and keep the check for exactly one member afterwards. A passing run should then prove that the move itself changed the count.

The last step of this test opens the group list through ARouter, takes the first row's tv_group_number and waits until its text ends with a colon, a space, 1 and the str_unit_ren unit. That is the only reading of the count around the move. It says the group has one member at the end, but not that it had none at the start, so the claim in the class comment that the group "then counts him" is only half tested.

Two runs make the gap concrete. Suppose the group starts at one member and the add screen finishes without anything being stored. The row's text ends in ": 1" plus the unit, the present condition returns true, and the test passes although nobody moved. With a reading taken first, the same data gives a text ending in ": 1" while the condition asks for ": 0", so that wait never comes true and the test stops before the move. In the healthy run the first reading ends in ": 0", the second in ": 1", and both conditions hold.

The host's data should already fit this. The present check wants exactly one member once the worker has been added, so if the add really works and he is that one member, the group must have been empty beforehand. I still have to confirm that an empty group is rendered as a zero with the same label and unit. That is probably so, since the number appears to be put between a fixed separator and the unit, but a screen that leaves the number blank for an empty group would need a different expectation.

I read the count from the group list rather than from the bridge screen where the group is picked. The bridge is where the move is made, and I have no ground for assuming its rows carry the same number view. Using one screen for both readings also means that the two waits differ only in the expected number, so a failure in either points at the stored membership and not at a difference between screens.

This calls for two small helpers instead of a second copy of the route and the anonymous Callable. groupList does the navigation with the same path, project id and GroupDataType and returns the rv_content of the screen that routed hands back. counted takes that list and a number of people and builds the condition. It fits the way listed and finished already feed Host.await, and the header comment that names those helpers should mention it too. groupList declares throws Exception because I do not want it to depend on whether routed throws a checked one; the test method probably declares it already.

The comparison keeps its shape. It still matches only the ending of the text, so a label in front is ignored, and the colon and space before the number still keep a longer number out: a text ending in ": 10" plus the unit does not end in ": 0" plus the unit, just as ": 11" does not satisfy ": 1". The guard for an empty list stays as well, so a list that has not loaded yet gives false and is polled again instead of being taken for a count of zero. That matters more for the new reading, because an empty screen must not pass as an empty group.

The first reading belongs after the area checks and before the bridge intent is built, so nothing of the move has started when it is taken. The second stays after Host.await(finished(add)). Each goes through its own navigation, because reusing the first list would tie the result to whether an open screen refreshes itself. This relies on routed returning the most recently started list on the second call. Since it is used right after navigation, it probably does, but it is the one thing I would check when running the test.

What the test should pin down is the pair: zero before, exactly one after, on the same group row of the same project. The class comment should say so, as it describes the walk for the next reader. The expectation of one member at the end keeps its full strength, and no production code is involved.

@@ -3,8 +3,8 @@
  * reloads from the host's data. The changes are the leave action on a project member, a change to
  * another worker's allowed areas, and moving that worker into a group of a second project. Each
  * screen is built straight from the intent extras the app would send, and Host.await polls until
- * the asynchronous loads have bound their rows. The helpers listed and finished supply reusable
- * polling conditions, and areasLoaded reads the area screen's private state.
+ * the asynchronous loads have bound their rows. The helpers listed, finished and counted supply
+ * reusable polling conditions, and areasLoaded reads the area screen's private state.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -45,7 +45,7 @@
 
 /**
  * A worker is marked as leaving the project (project More menu's leave list, PROJECTER) and is no longer listed;
- * another's areas are shown, one more ticked with a finger once and saved, and then shown allowed, and he is moved into a group of his other project, which then counts him
+ * another's areas are shown, one more ticked with a finger once and saved, and then shown allowed, and he is moved into a group of his other project, which counts nobody before and then counts him
  * (the member detail's area and group entries).
  */
 public class WorkerLeavesProjectTest extends HostRun {
@@ -124,6 +124,10 @@
         Host.await(() -> saved.getChildCount() == 3 && ((CheckBox) saved.getChildAt(0).findViewById(R.id.cb)).isChecked()
                 && ((CheckBox) saved.getChildAt(1).findViewById(R.id.cb)).isChecked());
 
+        // The group must count nobody yet; otherwise the count of one at the end could have been
+        // there all along and would not prove the move.
+        Host.await(counted(groupList(), 0));
+
         // into 木工一班 of 海门滨江花园三期
         intent = new Intent(main, SimpleBridgeActivity.class);
         // This bridge type makes the bridge screen list the groups of the given project, which
@@ -140,23 +144,39 @@
         ((AutoTitle) add.findViewById(R.id.at)).getRightLayout().performClick();
         Host.await(finished(add));
 
-        // as ProjectMoreMenuFragment MENU_GROUP does
+        // The list is opened again rather than reused, so the check reads the group as reloaded
+        // after the move.
+        Host.await(counted(groupList(), 1));
+    }
+
+    /**
+     * Opens the group list of the worker's other project as ProjectMoreMenuFragment MENU_GROUP
+     * does, and returns its rows.
+     */
+    private static RecyclerView groupList() throws Exception {
         ARouter.getInstance().build("/group/list").withString("projectId", "5a0c1e7f9d1b2c0001a1c002")
                 .withSerializable("groupDataType", GroupDataType.GROUP_DATA_TYPE_PROJECT_GROUP).navigation();
         // ARouter starts the group list for the path above, and routed then hands back that
         // started screen.
-        final RecyclerView list = routed(GroupListActivty.class).findViewById(R.id.rv_content);
-        Host.await(new Callable<Boolean>() {
+        return routed(GroupListActivty.class).findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Builds a condition for Host.await that turns true once the first group's row is bound and
+     * counts exactly the given number of people.
+     */
+    private static Callable<Boolean> counted(final RecyclerView list, final int people) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the group's row (before the list's end)
                 TextView count = list.getChildCount() > 0 ? (TextView) list.getChildAt(0).findViewById(R.id.tv_group_number) : null;
                 // The count text is matched on its ending, so any label in front is ignored. It
-                // must end with a colon, a space, 1 and the unit string, which means exactly one
-                // member is counted.
-                return count != null && count.getText().toString().endsWith(": 1" + list.getContext().getString(R.string.str_unit_ren));
-            }
-        });
+                // must end with a colon, a space, the number and the unit string; the colon and
+                // space keep a longer number with the same last digit from matching.
+                return count != null && count.getText().toString().endsWith(": " + people + list.getContext().getString(R.string.str_unit_ren));
+            }
+        };
     }
 
     /**
